The user-info task reads the VIP begin and end times from the profile response and stores them on the user, but never shows them. A member screen can show the member number through this task, but not how long the membership runs. Screens that want the validity period would have to parse the saved user again themselves. I want a way to pass in an extra text view and have it filled with the period during the same load. Non-members and members whose dates are not yet set should get a sensible placeholder rather than raw server values.

Today onPostExecute parses a fixed set of keys from the "data" object, including is_vip, is_vip_begin_time and is_vip_end_time. It copies them into a User and then fills whichever views the constructor supplied. The begin and end times only ever reach the User setters. No view ever displays them, so a screen that wants to show "valid until" has to pull the saved user out of AreaConfig after the handler message and format the dates itself. That duplicates the blank-value handling this task already does for the member number.

The member-number display is the closest existing feature. The constructor that takes a single TextView stores it in tv. After parsing, the tv block treats a null code, a blank code and the literal text "null" as "not yet assigned" and shows "会员编号:卡片审核中...". Any other code is shown as "会员编号:" followed by the code and "...". The validity period has the same problem of unset values arriving as null, blank or "null". It belongs on the same kind of screen, so it should sit beside that display.

The natural shape is one more optional view. There is a new private field tv_vip_period and a constructor taking the same leading arguments as the tv constructor plus the period view. The field follows the file's existing rule: it stays null for every other constructor and is skipped in onPostExecute when null. I keep the existing constructors untouched, so calls like new GetUserInfoAsynTask(access_token, Change_Psw_Activity.this, handler) and the eight-argument call from FragmentMine resolve exactly as before. The new constructor has five parameters ending in two TextViews. No existing constructor has that shape, so overload resolution for current four-, six- and eight-argument calls does not change.

I considered letting the period share the tv view, appending the dates after the member number. That would change the text every current user of the tv constructor sees. MemberActivity probably relies on that text, since it builds the task with the member view. A separate view leaves the member-number text exactly as it is and lets a layout place the period wherever it wants.

I also considered a boolean flag on the existing tv constructor. But the file's pattern is that passing a view is what switches a display on, and a flag would still need a second view to write into. So the view itself is the option.

For the text itself I follow the wording style already in the file. A user with is_vip not equal to 1 gets "有效期:--", because a non-member has no period to show. A member where either time is unset gets "有效期:审核中...". That mirrors the pending wording of the member number, since a card under review probably has no dates yet. A member with both times present gets "有效期:" plus the trimmed begin, " 至 ", and the trimmed end.

I show the strings as received, apart from trimming. The response format of these times is not something this file interprets anywhere else, and inventing a date conversion would be guessing.

To avoid writing the null, blank and "null" test a second time, I move it into a small static helper, isEmptyValue. The helper returns true when the value is null, or when its trimmed form equals "" or "null". The member-number block then collapses to a single if/else on that helper.

I have to check that this rewrite keeps the member-number output identical. In the old code a null code sets the pending text and the non-null branch is skipped. A non-null code whose trim is "" or "null" sets the pending text. Anything else sets "会员编号:" and appends the untrimmed code and "...". The helper is true in exactly the first three cases, and the else branch still appends u.getIs_vip_code() untrimmed. For every input the tv ends with the same text. The comment above the block, which lists those three pending cases and the "A12" example, stays true as written.

The period formatting lives in a second static helper, formatVipPeriod. It takes the parsed is_vip int and the two time strings rather than the User. That way it only touches values onPostExecute already holds as locals, and calls no getter the file does not already use. It is called once, inside a new if(tv_vip_period!=null) block placed right after the tv block. That puts it before AreaConfig.setUser, the pay navigation and handler.sendEmptyMessage(5), so their order is unchanged. Because all parsing happens at the top of the try, a JSONException or a null result still stops before any view is touched, the period view included.

Some examples. With is_vip 1, is_vip_begin_time "2023-01-01" and is_vip_end_time "2024-01-01", the current code leaves the period view untouched because no such view exists. The new code sets it to "有效期:2023-01-01 至 2024-01-01". With is_vip 1, a begin of "2023-01-01" and an end of "null", the new text is "有效期:审核中...". With is_vip 0 and any dates, it is "有效期:--". In all three cases a tv passed alongside shows the same member-number text it shows today.

Some edge cases. Padded values such as " 2023-01-01 " are trimmed before display, which the member number never needed because its code is appended raw. I leave the member number as it is rather than quietly changing it. If a member has only one of the two dates, the pending text is shown rather than a half-filled range, which seems less misleading. Passing null for the period view through the new constructor simply behaves like the tv constructor. Passing null for tv and a real period view fills only the period.

Besides the new field, constructor, helpers and display block, the header comment at the top needs a sentence saying one constructor also takes a validity view. Otherwise the summary of which views can be filled would be incomplete. The new field gets a short doc comment in the style of the pay field, and the new constructor gets one pointing at its sibling.

A test should pin several things down. formatVipPeriod should give "有效期:--" for is_vip 0, "有效期:审核中..." when either time is null, blank or "null", and the joined range for two real times. isEmptyValue should be true for null, "", "  " and " null ", and false for "A12". The tv block should still produce "会员编号:A12..." for code "A12" and the pending text for "null". The period view should stay untouched when the JSON lacks is_vip_end_time, since getString then throws before any display happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile with DataProvider.get_user using an access token, parses
  * the "data" object into a User and saves it with AreaConfig.setUser. It then fills whichever
- * views the chosen constructor supplied; views left null are skipped. It also sets the
+ * views the chosen constructor supplied; views left null are skipped. One constructor also takes
+ * a view for the VIP validity period, built from the begin and end times. It also sets the
  * application's type from the fishing master and tackle flags. In pay mode it opens MemberActivity
  * and finishes several other activities and the caller. Every constructor calls configImageLoader,
  * so options exist before any avatar is shown. Success ends with message 5 to the handler; a null
@@ -42,6 +43,11 @@
 	private ImageView img_isvip;
 	TextView tv_gz_num,tv_fr_money,tv_account;
 	private TextView tv;
+	/**
+	 * Optional; when supplied it receives the VIP validity period built from is_vip_begin_time
+	 * and is_vip_end_time. Stays null for every constructor except the one that takes it.
+	 */
+	private TextView tv_vip_period;
 	DisplayImageOptions options;
 	/**
 	 * False unless the pay constructor is used; when true a successful load ends by navigating to
@@ -104,6 +110,20 @@
 		this.context = context;
 		this.handler = handler;
 		this.tv = tv;
+		configImageLoader();
+	}
+
+	/**
+	 * Like the constructor above, and additionally fills tv_vip_period with the VIP validity
+	 * period; either view may be null and is then skipped.
+	 */
+	public GetUserInfoAsynTask(String access_token, Activity context,
+			Handler handler, TextView tv, TextView tv_vip_period) {
+		this.access_token = access_token;
+		this.context = context;
+		this.handler = handler;
+		this.tv = tv;
+		this.tv_vip_period = tv_vip_period;
 		configImageLoader();
 	}
 
@@ -199,20 +219,17 @@
 					User u = user;
 					// Null, blank or the literal text "null" all show the pending message; any
 					// other code shows as, e.g., "A12" giving "会员编号:A12...".
-					if(u.getIs_vip_code()==null) {
+					if(isEmptyValue(u.getIs_vip_code())) {
 						tv.setText("会员编号:卡片审核中...");
-					}
-					if(u.getIs_vip_code()!=null){
-						if( u.getIs_vip_code().trim().equals("")){
-							tv.setText("会员编号:卡片审核中...");
-						}else if( u.getIs_vip_code().trim().equals("null")){
-							tv.setText("会员编号:卡片审核中...");
-						}else {
-							tv.setText("会员编号:");
-							tv.append(u.getIs_vip_code());
-							tv.append("...");
-						}
-					}
+					}else {
+						tv.setText("会员编号:");
+						tv.append(u.getIs_vip_code());
+						tv.append("...");
+					}
+				}
+				if(tv_vip_period!=null){
+					// Uses the values parsed above, e.g. "有效期:2023-01-01 至 2024-01-01".
+					tv_vip_period.setText(formatVipPeriod(is_vip, is_vip_begin_time, is_vip_end_time));
 				}
 				// Saved before the pay navigation and before the handler message.
 				AreaConfig.setUser(context, user);
@@ -248,6 +265,27 @@
 		}
 	}
 	/**
+	 * True for null, blank or the literal text "null", all of which are treated as unset.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().equals("") || value.trim().equals("null");
+	}
+
+	/**
+	 * Builds the validity text: non-members get "有效期:--"; members with either time unset get
+	 * "有效期:审核中..."; otherwise the trimmed times are joined as "有效期:begin 至 end".
+	 */
+	private static String formatVipPeriod(int is_vip, String begin, String end) {
+		if(is_vip!=1){
+			return "有效期:--";
+		}
+		if(isEmptyValue(begin)||isEmptyValue(end)){
+			return "有效期:审核中...";
+		}
+		return "有效期:" + begin.trim() + " 至 " + end.trim();
+	}
+
+	/**
 	 * One placeholder drawable covers loading, empty URI and failure; images are cached in memory
 	 * and on disk.
 	 */
